When a non-regular (nop) move improves the difference, the detector skips creating a match there but still takes the new value as its baseline. The following regular move then sees no improvement, so the match is lost. Also, replacing the current match ignores nop moves, so the replacement can land on a nop position. Matches should only land on regular moves without losing improvements.

In moveDone, a new match needs the difference to drop below the previous one, except for a first match at zero difference. In the new-match branch, a nop move is skipped by the FastBoard.isMatchCheck(packed) test. Control still falls through to `startDiff = cDiff`, so the nop move's improved value becomes the baseline. Take limit 2 and startDiff 3. A nop move brings cDiff to 1, so no match is created and startDiff becomes 1. The next regular move leaves cDiff at 1. Now `cDiff<startDiff` is false and the zero case does not apply, so no match is ever created for a position that does fit within the limit.

The branch that replaces the current match has the opposite fault. When lastIsCurrent holds and cDiff drops, setMatch is called with no check of the move kind, so the current match can be moved onto a nop position. The comment says matches only arise on regular moves, but only creation follows that rule.

I handle both cases the same way. On a nop move that improves the difference, I do not create or replace a match, and I return early so startDiff keeps its old value. The next regular move then compares against the last baseline that counted, and creates or replaces the match there. In the example, startDiff stays 3, and the regular move with cDiff 1 creates a match at its own position. In the replacement branch I still advance lastCurrentPos to pos on the nop move. That keeps the current-position tracking the same as for any other step, which undoStart relies on when stepping back.

Returning early skips the deactivation check, but that check only runs when no match branch applies, so nothing changes there. Continuation moves are still fed first, at the top of moveDone. Runs of several nop moves keep the old baseline until a regular move arrives. A test should replay a capture or other nop step that lowers the difference, followed by a regular move. It should check that exactly one match is reported, and that it sits on the regular move.

@@ -78,8 +78,14 @@
         }
         if (lastIsCurrent) {
             // A strictly better difference at a later position replaces the current match instead
-            // of creating a new one.
+            // of creating a new one. Like new matches, this only happens on regular moves.
             if (cDiff<startDiff) { // better than previous
+                if (!FastBoard.isMatchCheck(packed)) {
+                    // nop move: keep the baseline so that the next regular
+                    // move still sees the improvement
+                    lastMatch.lastCurrentPos = pos;
+                    return true;
+                }
                 // replace current best match
                 lastMatch.setMatch(board2target, pos, cDiff);
             } else {
@@ -96,14 +102,19 @@
                 lastMatch = new LinkedResult(status.continuationDepth,
                         lastMatch, board2target, pos, cDiff);
                 lastIsCurrent = true;
-            } // else nop move
+            } else {
+                // nop move: keep the baseline so that the next regular
+                // move can still create the match
+                return true;
+            }
         } else if (fDiff > limit
                 && (lastMatch==null || !lastMatch.continueCollection())) {
             // no further match possible: deactivate
             lastActivePos = pos;
             return false;
         }
-        // The current difference becomes the baseline for the next move's comparison.
+        // The current difference becomes the baseline for the next move's comparison
+        // (improvements on nop moves returned above and keep the old baseline).
         startDiff = cDiff;
         return true;
     }
